A gallery page forgets which picture it is. The owner sets the page's index right after creating it, but the index lives only in a plain field. When the system recreates the page, for example after a rotation or after the process is restored, the field goes back to 0. Tapping any recreated page then reports the first picture. The page should keep reporting its own index across recreation. Owners should also be able to give the index when they create the page. The existing way of creating a page and then setting the index must keep working unchanged.

Today the index that goes out with the tap broadcast is the field `position`. It starts at 0 and changes only through `setPosition`. When the ripple view is tapped, the click listener builds an intent with the action taken from the arguments and puts `position` under the extra "image_position". The field is read when the tap happens, so a later `setPosition` takes effect. Both owners in the program create the page with `newInstance` and then call `setPosition(position)` on the result. Nothing else ever writes the field.

The picture, the caption and the broadcast action all go into the arguments bundle in `newInstance`. That bundle is what the fragment machinery keeps when it tears a fragment down and builds it again. The index is the one piece of per-page data that never reaches the bundle or the saved instance state.

So the weakness is plain. When the framework recreates the fragment through its empty constructor, `position` goes back to 0. An owner that does not call `setPosition` again after that recreation now has a page that answers every tap with 0. A pager adapter that finds its existing fragments by tag instead of asking for new ones is probably this kind of owner. The host listening for the action then opens or highlights the first picture, whatever was tapped.

Take a concrete case. An owner creates the page for the fourth picture and calls `setPosition(3)`. Before any recreation, a tap sends "image_position" = 3. After a rotation the page comes back with its image and caption intact, because those are in the arguments, but `position` is 0. A tap now sends "image_position" = 0. With the new lines the same sequence sends 3 both before and after the rotation.

The fix keeps the index in the two places the framework already carries across recreation. It writes the index into the arguments bundle under a new key, and into the saved instance state under a second key. A new `onCreate` override reads it back. If the saved state has an index, that one wins. Otherwise the value comes from the arguments. If neither has one, the field keeps its default of 0. I also add a `newInstance` overload that takes the index directly. Owners can then hand everything over in one call, and the index is in the arguments before the fragment is ever attached.

The order of calls in the callers shapes one detail. They call `setPosition` after `newInstance` and before the fragment is attached. If `onCreate` read the index only from the arguments, and `setPosition` only touched the field, then `onCreate` would overwrite the owner's value with whatever the arguments held. The old `newInstance` now delegates with 0, so that would be 0. For that reason `setPosition` also writes into the arguments bundle when one exists. An owner that creates the page through `newInstance` always has one, so the value read in `onCreate` is the value the owner set. `setPosition` still assigns the field first, so the click listener sees the new value at once, as it does now.

Why keep the saved state at all, if the arguments already survive? The saved state is written at the moment the fragment is torn down, from the current field. That makes it the most recent value even if `setPosition` runs late, after the fragment is already part of a saved state. Giving the saved state priority in `onCreate` means the newest value wins. Writing the same int in both places is cheap, and each covers a path the other handles less cleanly.

I choose `containsKey` on the saved state rather than a plain `getInt` with a default. A fragment can be restored from a state saved before this change. Such a state has no index key, and it should fall back to the arguments, not to 0. In the same way, `getInt` on the arguments falls back to the current field. Pages from the old `newInstance` path always get the key through delegation, and arguments that lack the key simply leave `position` at 0.

I considered reading the index in `onViewCreated`, next to where the other arguments are read. `onViewCreated` runs each time the view is rebuilt, though, while the fragment instance itself may live on. Reading there could undo a `setPosition` made between two view creations, unless the arguments were always kept in sync. `onCreate` runs once per instance, which fits a value that belongs to the instance and not to the view.

I also considered putting the index only in the arguments and asking owners to use the new overload, without touching `setPosition`. That would leave both existing owners still broken after recreation until they were changed. It would also make `setPosition` quietly useless. The owners must compile and behave as today, so `setPosition` keeps its signature and its immediate effect, and gains persistence on top.

The old three-argument `newInstance` keeps its signature and delegates to the new one with index 0. That matches today's default, so a page created that way and never given an index still sends 0. The argument keys for the picture, caption and action do not change. The extra name "image_position" and its meaning stay the same, so listeners for the broadcast need no change.

Two comments become stale and I rewrite them. The Javadoc on `position` says the owner sets it through `setPosition` and that it is 0 otherwise. It will now say that the index can come from `newInstance` or `setPosition`, that it is kept across recreation, and that it is 0 when neither gave one. The comment in the click listener about the value being read at tap time is still true. I extend it to say that after recreation the value is the restored index.

One thing still has to be checked is whether `BaseFragment` already overrides `onCreate` or `onSaveInstanceState`. Both new overrides call `super` first, so any behaviour it has there runs as before. It probably does not mark those methods final, since it is a general base class for screens.

A test should pin down four cases. First, a page from `newInstance` followed by `setPosition(3)` broadcasts 3 when tapped. Second, after the fragment is recreated through its saved state, a tap still broadcasts 3. Third, a page from the new overload with index 5, and no `setPosition` call, broadcasts 5, both before and after recreation. Fourth, a page from the old `newInstance` with no index broadcasts 0. It is also worth checking that a `setPosition` made after the fragment is attached wins over the creation-time value on the next recreation, because the saved state takes priority over the arguments.

@@ -32,13 +32,16 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_TEXT = "text";
     private static final String ARG_INTENT_FILTER_TAG = "intent_filter_tag";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     private ImageView imgGallery;
     private TextView imageText;
     private String intentFilterTag;
     /**
-     * Index sent with the tap broadcast; the owner sets it through setPosition, and it is 0
-     * otherwise.
+     * Index sent with the tap broadcast. The owner gives it through newInstance or setPosition;
+     * it is kept in the arguments and in the saved state, so a recreated page still reports its
+     * own index, and it is 0 when neither gave one.
      */
     private int position = 0;
 
@@ -46,13 +49,43 @@
     }
 
     public static GalleryImageNewsFragment newInstance(final Picture image, final String text, final String intentFilterTag) {
+        return newInstance(image, text, intentFilterTag, 0);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also sets the index sent with the tap
+     * broadcast, so no separate setPosition call is needed.
+     */
+    public static GalleryImageNewsFragment newInstance(final Picture image, final String text, final String intentFilterTag,
+                                                       final int position) {
         GalleryImageNewsFragment fragment = new GalleryImageNewsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE, image);
         args.putString(ARG_TEXT, text);
         args.putString(ARG_INTENT_FILTER_TAG, intentFilterTag);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
+        fragment.position = position;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the newest index; without it the one kept in the arguments is
+        // used, and without both the field keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -134,7 +167,8 @@
                         @Override
                         public void onClick(View view) {
                             // The action is the tag from the arguments; position is read at tap
-                            // time, so a later setPosition takes effect.
+                            // time, so a later setPosition takes effect, and after recreation it
+                            // is the restored index.
                             Intent intent = new Intent(intentFilterTag);
                             intent.putExtra("image_position", position);
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -154,6 +188,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+
+        // Kept in the arguments too, so a call made before the fragment is created is not
+        // replaced in onCreate and survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
     }
 
     @Override
